When a test argument string is malformed, the run fails with messages that do not say which argument was wrong. Arguments can also come from the module source through !readoptions, so the cause is hard to find. Failures should name the offending argument. Using !same without a prior !getcp should be reported as an argument mistake, not as a module fault.

The argument loop handles three kinds of input: flags starting with "!", parent descriptions starting with "@", and name=value settings. Each has its own assertion. The name=value check fails with the fixed text "Test arguments must be name=value". The parent loop fails with the fixed text "Parent connection arguments must be start-end". Neither message says which argument broke the rule. A suite run executes many argument strings, and !readoptions can add further items taken from `// @@@TEST:` lines in the source. So when a fixed message appears, you have to read the argument list by hand to find the bad item.

The !same flag compares a fresh getConnectionPoints() result with `cps`, and only !getcp sets `cps`. The existing comment admits that `cps` is null here when no !getcp came first. In that case the comparison still runs, and the failure reads "Connection points returned must be the same". That blames the module's connection point handling for what is really an error in the test arguments. I want a separate assertion before the comparison that names the cause and includes the full `testArgs`. I am not changing the comparison itself, so no check becomes looser. The old comment's remark about null no longer fits once the guard runs first, so I will trim it.

I will keep the name=value and start-end assertions as they are and only add the offending text to their messages. I am leaving the `setValueString` catch alone. Tfail(e) passes the exception itself, which probably keeps its stack trace, and turning it into a string would lose that. The "Unrecognised command" message already includes the argument, so it stays as it is.

Examples. With "mod,ownclock", split("=") gives one part. Today the failure is "Test arguments must be name=value". After the change it is the same text followed by `, got "ownclock"`. With "mod,!same", today the run fails on the identity comparison with "Connection points returned must be the same". After the change it fails earlier with "!same used without a preceding !getcp in test arguments: mod,!same". With "mod,@top/a" the parent item "a" now shows up in the start-end failure. Argument strings that are valid take exactly the same path as before.

@@ -191,9 +191,13 @@
                 if (arg.equals("!getcp")) {
                     cps = module.getConnectionPoints();
                 } else if (arg.equals("!same")) {
+                    // !same compares against the list saved by an earlier !getcp, so without one
+                    // the test arguments themselves are wrong.
+                    TassertTrue(cps != null, "!same used without a preceding !getcp in test arguments: "
+                                             + testArgs);
                     List<IConnectionPoint> xcps = module.getConnectionPoints();
                     // Passes only if the module returns the same list object as at the earlier
-                    // !getcp. Without a prior !getcp, cps is null here.
+                    // !getcp.
                     TassertTrue(cps == xcps, "Connection points returned must be the same");
                 } else if (arg.equals("!readoptions")) {
                     // read extra options from the source file.
@@ -222,7 +226,7 @@
                 // Exactly one '=' is required: "a=b=c" splits into three parts and "a=" into one
                 // (split drops trailing empty strings), so both fail the assertion.
                 String[] argPart = arg.split("=");
-                TassertTrue(argPart.length == 2, "Test arguments must be name=value");
+                TassertTrue(argPart.length == 2, "Test arguments must be name=value, got \"" + arg + "\"");
                 try {
                     module.setValueString(argPart[0], argPart[1]);
                 } catch (Exception e) {
@@ -239,7 +243,8 @@
             parent = new TestParentModule(module);
             for (int i = 1; i < parentInfo.length; ++i) {
                 String[] instPart = parentInfo[i].split("-");
-                TassertTrue(instPart.length == 2, "Parent connection arguments must be start-end");
+                TassertTrue(instPart.length == 2, "Parent connection arguments must be start-end, got \""
+                                                  + parentInfo[i] + "\"");
                 IConnectionPoint start = parent.getTestConnectionPoint(instPart[0], false);
                 TassertNotNull(start, "Connection point " + instPart[0] + " could not be found/created");
                 IConnectionPoint end = parent.getTestConnectionPoint(instPart[1], true);
